The lookup contract in the purchase order line repository describes the wrong arguments. Its parameter names and comments say lookups take a code plus tenant number and operation unit code, and that the tax rate is fetched by tenant ID. The implementation and every caller actually pass the external system code followed by the record's ID and/or code. The tax rate is fetched by the tax ID. The data version lookup documents the line ID and number in the last two positions, where they do not belong. Anyone coding against the interface will pass values in the wrong slots. The contract should describe what the lookups really take.

This repository interface is the contract the service layer codes against, and today that contract describes almost every lookup wrongly. The class comment says code lookups are scoped by tenant number and operation unit code. Methods such as queryItemId, queryCategoryId, queryTaxId, queryOrganizationId, queryRcvWarehouseId and queryLocationId are declared as (code, tenantNum, ouCode), with comments to match. The implementation declares them as an external system code followed by IDs or codes, for example queryItemId(externalSystemCode, esItemId, esItemCode). The service calls follow that shape too, for example queryCategoryId(poLine.getExternalSystemCode(), poLine.getEsCategoryId(), poLine.getEsCategoryCode()). So the code that runs is consistent, and only the interface is wrong.

This is still a real defect and not cosmetic. Java does not tie parameter names in an interface to those in the implementation, so nothing stops the mismatch from compiling. Most of these methods take several String arguments, so a developer who reads the interface and passes a code, a tenant number and an operation unit code gets no compile error. The values simply land in slots that mean something else. The interface is the only place a caller is meant to look, and it points them the wrong way.

The sharpest case is queryDataVersion. The interface lists (poNum, tenantId, ouCode, company, orgCode, lineId, lineNum) and documents the line ID and line number as the sixth and seventh arguments. The implementation takes (externalSystemCode, esPoHeaderId, esPoNumber, esPoLineId, esPoLineNum, esReleaseId, esReleaseNum). The line ID and number sit fourth and fifth, and the release ID and number take the last two slots. The types line up position by position (String, Long, String, Long, String, Long, String), so a wrong call compiles cleanly.

A concrete example: a line with header ID 100, PO number "PO1", line ID 7, line number "1" and no release. Following today's comment, a caller writes queryDataVersion(code, 100L, "PO1", null, null, 7L, "1"). The implementation then sees esPoLineId = null, esPoLineNum = null, esReleaseId = 7 and esReleaseNum = "1". That is the wrong record, or probably none at all. Under the corrected contract the same caller writes queryDataVersion(code, 100L, "PO1", 7L, "1", null, null), which matches what the implementation reads.

queryHeaderId has the same problem in a milder form. Its comment documents only three of its five parameters and names them poNum, tenantId and ouCode. The implementation reads externalSystemCode, esPoHeaderId, esPoNumber, esReleaseId and esReleaseNum, so the corrected comment has to cover all five.

queryTaxRate is the other clear trap. Its comment says it takes only a tenant ID, and the parameter is named tenantId. The service passes the taxId it just got back from queryTaxId. Someone trusting the interface and passing tenant ID 10 would probably get the rate of whatever tax record has ID 10. The useful part of the old comment, that the rate comes back as a BigDecimal to keep exact scale, is still true and stays in the new wording.

The remaining methods drift in the same direction. selectEsPoLineInfo is declared as (poLineNum, tenantId), but the implementation takes (externalSystemCode, poLineId). selectSitf names its two String arguments poNumber and tenantNum, while the implementation calls them esLineTypeCode and poHeaderId, probably a line type code and a header ID passed as text. queryInventoryName has a comment that only remarks the parameter called inventoryCode is a Long; the implementation calls it rcvWarehouseId. queryCostCenterId and queryAccountSubjectId claim tenant-number and organization scoping, but callers pass the external system code, then the cost code or account subject number, and for the subject lookup the header's es org code.

I could instead reorder or retype parameters so the interface matches its own comments. That would break the implementation and every existing call, all of which already agree with each other. The running code is the source of truth here, so the interface must follow it. Parameter names are not part of a Java method's signature, so renaming them in the interface is both source- and binary-compatible. Every existing call keeps compiling and keeps receiving exactly what it receives now. I am also not adding wrapper objects or new overloads. That would be a redesign, and the problem is that the contract lies, not that its shape is wrong.

Concretely, every lookup in the interface gets parameter names that mirror the implementation: externalSystemCode first, then the es-prefixed ID and/or code as they stand. The @param tags describe those values in the same short Chinese style the file already uses. The Chinese summary lines that are still accurate, such as 查询交货仓库ID, stay as they are. queryTaxRate gets a real header that says it takes the tax ID returned by queryTaxId and keeps the BigDecimal note. The three short English comments at the bottom, two of which make false scoping claims, become the same header-and-params form as the rest. queryOrganizationName's comment and parameter are already accurate, so it stays untouched. The class comment now says lookups are keyed by the external system code plus the record's ID and/or code, and warns that adjacent String arguments make slot order easy to get wrong.

A few edge cases need care. queryRcvWarehouseId takes an inventory code second and an organization code third, not a warehouse ID, so its names must say exactly that and not follow the pattern of the others. queryItem and queryOrganizationName already describe themselves correctly and need nothing. For the "es" prefix I keep the names exactly as the implementation spells them. In the comments I describe the values only as what arrives on the interface line or header, so they are not read as tenant-scoped codes.

No behaviour changes, so a test cannot observe the renaming itself; without the compiler's parameter-name option, reflection would not even see it. What a test should pin down is the positional contract the new comments promise, on the implementation. queryDataVersion with the line ID in the fourth slot and the release values null should return the line's version. queryTaxRate given a tax ID from queryTaxId should return that tax's rate, and should not look up by tenant. A test for queryRcvWarehouseId should pass the inventory code second and the organization code third, so any future reordering is caught.

@@ -12,19 +12,21 @@
 import org.elvivan.interfaces.domain.entity.PoLine;
 
 /**
- * Code lookups here are mostly scoped by tenant number and operation unit code.
+ * Code lookups here are keyed by the external system code the interface data comes from, followed by
+ * the ID and/or code of the record as it arrives on the interface line. Several lookups take adjacent
+ * String arguments, so passing them in the wrong slots still compiles; follow the parameter order below.
  */
 public interface PoLineRepository extends BaseRepository<PoLine> {
 
     /**
      * 根据物料编码获取物料ID
      *
-     * @param itemCode 物料编码
-     * @param tenantNum 租户编码
-     * @param ouCode 事业部编码
+     * @param externalSystemCode 外部系统编码
+     * @param esItemId 接口行上的物料ID
+     * @param esItemCode 接口行上的物料编码
      * @return 物料ID
      */
-    Long queryItemId(String itemCode, String tenantNum, String ouCode);
+    Long queryItemId(String externalSystemCode, String esItemId, String esItemCode);
 
     /**
      * 查询物料UOM和物料名称
@@ -37,99 +39,105 @@
     /**
      * 查询物料类别ID
      *
-     * @param categoryCode 物料类别编号
-     * @param tenantNum 租户编码
-     * @param ouCode 事业部编码
+     * @param externalSystemCode 外部系统编码
+     * @param esCategoryId 接口行上的物料类别ID
+     * @param esCategoryCode 接口行上的物料类别编号
      * @return 物料类别ID
      */
-    Long queryCategoryId(String categoryCode, String tenantNum, String ouCode);
+    Long queryCategoryId(String externalSystemCode, String esCategoryId, String esCategoryCode);
 
     /**
      * 查询税码ID
      *
-     * @param taxCode 税码编号
-     * @param tenantNum 租户编码
-     * @param ouCode 事业部编码
+     * @param externalSystemCode 外部系统编码
+     * @param esTaxId 接口行上的税码ID
+     * @param esTaxCode 接口行上的税码编号
      * @return 税码ID
      */
-    Long queryTaxId(String taxCode, String tenantNum, String ouCode);
+    Long queryTaxId(String externalSystemCode, String esTaxId, String esTaxCode);
 
     /**
-     * Takes only a tenant ID, no tax code, and returns the rate as BigDecimal to keep exact
-     * decimal scale.
+     * 查询税率
+     *
+     * @param taxId 税码ID，即 queryTaxId 的返回值
+     * @return 税率，以 BigDecimal 返回以保留精确的小数位
      */
-    BigDecimal queryTaxRate(Long tenantId);
+    BigDecimal queryTaxRate(Long taxId);
 
     /**
      * 查询组织ID
      *
-     * @param organizationCode 组织编号
-     * @param tenantNum 租户编码
-     * @param ouCode 事业部
+     * @param externalSystemCode 外部系统编码
+     * @param esOrganizationId 接口数据上的组织ID
+     * @param esOrganizationCode 接口数据上的组织编号
      * @return 组织ID
      */
-    Long queryOrganizationId(String organizationCode, String tenantNum, String ouCode);
+    Long queryOrganizationId(String externalSystemCode, String esOrganizationId, String esOrganizationCode);
 
     /**
      * 查询交货仓库ID
      *
-     * @param rcvWarehouseCode 交货仓库编号
-     * @param tenantNum 租户编码
-     * @param ouCode 事业部
+     * @param externalSystemCode 外部系统编码
+     * @param esInventoryCode 接口数据上的交货仓库编号
+     * @param esOrganizationCode 接口数据上的组织编号
      * @return 交货仓库ID
      */
-    Long queryRcvWarehouseId(String rcvWarehouseCode, String tenantNum, String ouCode);
+    Long queryRcvWarehouseId(String externalSystemCode, String esInventoryCode, String esOrganizationCode);
 
     /**
      * 查询交货位置ID
      *
-     * @param locationCode 交货位置编号
-     * @param tenantNum 租户编码
-     * @param ouCode 事业部
+     * @param externalSystemCode 外部系统编码
+     * @param esLocationId 接口数据上的交货位置ID
+     * @param esLocationCode 接口数据上的交货位置编号
      * @return 交货位置ID
      */
-    Long queryLocationId(String locationCode, String tenantNum, String ouCode);
+    Long queryLocationId(String externalSystemCode, String esLocationId, String esLocationCode);
 
     /**
      * 查询PO头ID
      *
-     * @param poNum PO单号
-     * @param tenantId 租户ID
-     * @param ouCode 事业部编码
+     * @param externalSystemCode 外部系统编码
+     * @param esPoHeaderId 接口数据上的PO头ID
+     * @param esPoNumber 接口数据上的PO单号
+     * @param esReleaseId 接口数据上的发放ID
+     * @param esReleaseNum 接口数据上的发放号
      * @return PO头ID
      */
-    Long queryHeaderId(String poNum, Long tenantId, String ouCode,Long companyId,String orgCode);
+    Long queryHeaderId(String externalSystemCode, Long esPoHeaderId, String esPoNumber, Long esReleaseId, String esReleaseNum);
 
     /**
      * 查询数据版本号
      *
-     * @param poNum 采购订单号
-     * @param tenantId 租户ID
-     * @param ouCode 事业部
-     * @param lineId 行id
-     * @param lineNum
+     * @param externalSystemCode 外部系统编码
+     * @param esPoHeaderId 接口数据上的PO头ID
+     * @param esPoNumber 接口数据上的采购订单号
+     * @param esPoLineId 接口数据上的行ID（第四个参数）
+     * @param esPoLineNum 接口数据上的行号（第五个参数）
+     * @param esReleaseId 接口数据上的发放ID
+     * @param esReleaseNum 接口数据上的发放号
      * @return 数据版本号
      */
-    Long queryDataVersion(String poNum, Long tenantId, String ouCode,Long company,String orgCode, Long lineId, String lineNum);
+    Long queryDataVersion(String externalSystemCode, Long esPoHeaderId, String esPoNumber, Long esPoLineId, String esPoLineNum, Long esReleaseId, String esReleaseNum);
 
     /**
      * 自定义查询ES获取PO行信息
      *
-     * @param poLineNum 采购行号
-     * @param tenantId 租户Id
+     * @param externalSystemCode 外部系统编码
+     * @param poLineId 采购订单行ID
      * @return 采购订单信息
      */
-    PoLineEsVO selectEsPoLineInfo(String poLineNum, Long tenantId);
+    PoLineEsVO selectEsPoLineInfo(String externalSystemCode, Long poLineId);
 
     /**
      * 根据条件查询采购订单行
      *
      * @param sitfParamDTO
-     * @param poNumber
-     * @param tenantNum
+     * @param esLineTypeCode 行类型编码
+     * @param poHeaderId PO头ID
      * @param pageRequest
      */
-    Page<PoLine> selectSitf(SitfParamDTO sitfParamDTO, String poNumber, String tenantNum, PageRequest pageRequest);
+    Page<PoLine> selectSitf(SitfParamDTO sitfParamDTO, String esLineTypeCode, String poHeaderId, PageRequest pageRequest);
 
     /**
      * Reverse lookup of an organization name from its ID.
@@ -137,18 +145,30 @@
     String queryOrganizationName(Long organizationId);
 
     /**
-     * The parameter named inventoryCode is a Long.
+     * 根据交货仓库ID查询仓库名称
+     *
+     * @param rcvWarehouseId 交货仓库ID
+     * @return 仓库名称
      */
-    String queryInventoryName(Long inventoryCode);
+    String queryInventoryName(Long rcvWarehouseId);
 
     /**
-     * Cost centers are scoped by tenant number only, with no operation unit or organization code.
+     * 查询成本中心ID
+     *
+     * @param externalSystemCode 外部系统编码
+     * @param esCostCode 接口行上的成本中心编码
+     * @return 成本中心ID
      */
-    Long queryCostCenterId(String costCenterCode, String tenantNum);
+    Long queryCostCenterId(String externalSystemCode, String esCostCode);
 
 
     /**
-     * Account subject resolved from the budget account code within tenant and organization code.
+     * 查询科目ID
+     *
+     * @param externalSystemCode 外部系统编码
+     * @param esAccountSubjectNum 接口行上的科目编号
+     * @param esOrgCode 接口头上的组织编码
+     * @return 科目ID
      */
-    Long queryAccountSubjectId(String inquiryBudgetAccountCode, String tenantNum, String organizationCode);
+    Long queryAccountSubjectId(String externalSystemCode, String esAccountSubjectNum, String esOrgCode);
 }
